The Glide header check only builds EXIF blocks in big-endian (MM) TIFF order. Cameras and editors often write little-endian (II) blocks instead, so a parser that misread the byte-order mark would still pass this test. The test should also cover little-endian blocks in both a JPEG and a PNG, each with its own orientation, through the same stream and buffer checks.

Right now exif(int orientation) returns a fixed 26-byte TIFF block that starts with 'M', 'M', 0, 42. Every multi-byte field is big-endian. The test wraps it once in a JPEG APP1 segment and once in a PNG eXIf chunk, with orientations 6 and 8. It then checks type and orientation through a marked stream, an unmarked stream and a ByteBuffer. This only shows that the parsers handle the MM layout. TIFF also allows the II layout. There the 42, the IFD offset, the entry count, the tag, the type, the count and the value are all little-endian. Glide's parser probably reads the two marker bytes and switches byte order on them, but nothing here would notice if that branch were wrong.

I want a little-endian block for each container. The inline app1 and chunk construction can only produce one segment and one chunk each. So I move both into small helpers that take the TIFF bytes. The chunk helper keeps the CRC over type and data (4 to 33) and leaves out the length field, as the comment there says. The exif helper gains a littleEndian flag. I write the II block as a literal byte array rather than assembling it with a ByteBuffer and a byte order. That keeps the style of the existing MM literal, needs no new import, and puts the two layouts side by side so they are easy to compare byte for byte. The MM literal stays exactly as it is.

As an example, exif(6, false) gives the same bytes as today: 'M','M',0,42,0,0,0,8,0,1,1,0x12,0,3,0,0,0,1, with 6 at index 19. The new exif(3, true) gives 'I','I',42,0,8,0,0,0,1,0,0x12,1,3,0,1,0,0,0, with 3 at index 18, followed by seven zero bytes. That is also 26 bytes, so the APP1 length of 34 and the eXIf length of 26 still hold. A parser that ignored the marker and read big-endian would see 0x2A00 instead of 42 and the tag as 0x1201. It would then fail to return 3.

The case table grows from two rows to four: JPEG with 6 (MM), JPEG with 3 (II), PNG with 8 (MM) and PNG with 5 (II). All four orientations differ, so a mix-up between cases or byte orders still shows up as a wrong number. I update the loop comment from "two" to "four". The insert offsets stay the same: 2 for the JPEG, after the start marker, and 33 for the PNG, after the signature and IHDR. The base images are built once and reused. insert copies its input and writes the block from block.array() whatever the buffer's position, so reusing them is safe.

Each new row goes through the existing loop body unchanged. The loop checks getType and getOrientation on a marked stream, then that the first byte can be read again, then orientation on an unmarked stream, then type and orientation on a buffer, and finally that the position is still zero. So the little-endian path gets the same stream-reset and buffer-position guarantees as the big-endian one, with no new assertions to maintain.

@@ -524,9 +524,29 @@
         assertFalse(question.isFinishing());
     }
 
-    /** The EXIF block of an image turned by the given orientation (big-endian TIFF, one IFD entry). */
-    private static byte[] exif(int orientation) {
+    /** The EXIF block of an image turned by the given orientation (one IFD entry), in big-endian (MM) or little-endian (II) TIFF. */
+    private static byte[] exif(int orientation, boolean littleEndian) {
+        if (littleEndian)
+            return new byte[]{'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
         return new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * APP1 segment: a 2-byte marker, a 2-byte length of 34 that counts itself, the 6-byte Exif
+     * header and the 26-byte TIFF block, 36 bytes in all.
+     */
+    private static ByteBuffer app1(byte[] tiff) {
+        return ByteBuffer.allocate(36).putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes()).put(tiff);
+    }
+
+    /** eXIf chunk: a 4-byte length of 26, a 4-byte type, 26 data bytes and then 4 CRC bytes, 38 bytes in all. */
+    private static ByteBuffer chunk(byte[] tiff) {
+        ByteBuffer chunk = ByteBuffer.allocate(38).putInt(26).put("eXIf".getBytes()).put(tiff);
+        CRC32 crc = new CRC32();
+        // As PNG requires, the CRC covers the type and data (bytes 4 to 33) but not the length
+        // field.
+        crc.update(chunk.array(), 4, 30);
+        return chunk.putInt((int) crc.getValue());
     }
 
     /**
@@ -539,26 +559,17 @@
 
     @Test
     public void glideReadsTypeAndOrientationFromStreamAndBuffer() throws IOException {
-        // APP1 segment: a 2-byte marker, a 2-byte length of 34 that counts itself, the 6-byte Exif
-        // header and the 26-byte TIFF block, 36 bytes in all.
-        ByteBuffer app1 = ByteBuffer.allocate(36).putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes()).put(exif(6));
-        // eXIf chunk: a 4-byte length of 26, a 4-byte type, 26 data bytes and then 4 CRC bytes, 38
-        // bytes in all.
-        ByteBuffer chunk = ByteBuffer.allocate(38).putInt(26).put("eXIf".getBytes()).put(exif(8));
-        CRC32 crc = new CRC32();
-        // As PNG requires, the CRC covers the type and data (bytes 4 to 33) but not the length
-        // field.
-        crc.update(chunk.array(), 4, 30);
-        chunk.putInt((int) crc.getValue());
         // The JPEG block goes at 2, right after the start marker. The PNG chunk goes at 33, after
-        // the 8-byte signature and the 25-byte IHDR chunk.
-        byte[] jpeg = insert(image("jpg", 40, 30), 2, app1), png = insert(image("png", 40, 30), 33, chunk);
+        // the 8-byte signature and the 25-byte IHDR chunk. Each container gets one big-endian (MM)
+        // and one little-endian (II) block.
+        byte[] jpeg = image("jpg", 40, 30), png = image("png", 40, 30);
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
         ArrayPool pool = glide.getArrayPool();
-        // Each case holds the data, the expected type and the expected orientation; the two
+        // Each case holds the data, the expected type and the expected orientation; the four
         // orientations differ, so a mix-up would fail.
-        for (Object[] c : new Object[][]{{jpeg, ImageType.JPEG, 6}, {png, ImageType.PNG, 8}}) {
+        for (Object[] c : new Object[][]{{insert(jpeg, 2, app1(exif(6, false))), ImageType.JPEG, 6}, {insert(jpeg, 2, app1(exif(3, true))), ImageType.JPEG, 3},
+                {insert(png, 33, chunk(exif(8, false))), ImageType.PNG, 8}, {insert(png, 33, chunk(exif(5, true))), ImageType.PNG, 5}}) {
             byte[] data = (byte[]) c[0];
             InputStream stream = new ByteArrayInputStream(data);
             assertEquals(c[1], ImageHeaderParserUtils.getType(parsers, stream, pool));
